When a pay password is entered wrongly, the error dialog says how many tries remain but not that the count starts over once its day-long window has passed. Someone with one try left cannot tell whether waiting ten minutes or most of a day would give them the full five again, so they either risk the last try or give up. The dialog should also say roughly how long it is until the tries are restored, in hours and minutes. The limit of five, the length of the window and the dialog's buttons should stay as they are.

The wrong-password dialog builds its text from the translated error message, a comma and the number of tries left, which is 5 - err. That number belongs to a window: the count restarts once a day has passed since the stored PAY_PASSWORD_ERROR_TIME. The text mentions nothing of this, so the user sees a shrinking number and no hint that it recovers by itself.

Everything needed for the missing half is at hand. The stored time is in the same shared preferences the expiry check reads, and the window is a fixed number of seconds. The time left is the stored time plus the window minus the current time. The window length exists only as an inline 60 * 60 * 24 in the expiry check, and writing it a second time for the message would let the check and the promise drift apart. I give it one name, ERROR_WINDOW_SECONDS, and use it in both places.

The window starts at the stored time, not at the latest mistake. A plain sentence such as "try again tomorrow" would therefore often be wrong: a user may be twenty minutes from a restart. That is why I compute the figure instead of putting a fixed phrase in the dialog. A countdown that ticks while the dialog is open would be more exact, but it needs a timer tied to the dialog's life, and a figure in minutes answers the question well enough.

Take a stored time of 1000 and a third wrong entry at 83800. Today the text ends in 还可以输入2次 and stops there. With the new lines the time left is 1000 + 86400 - 83800 = 3600 seconds, so it ends in 还可以输入2次,约1小时后恢复为5次. With 5400 seconds left the time reads 1小时30分钟. Hours or minutes that come to zero are dropped, so neither 0小时 nor 0分钟 ever appears.

The boundary needs care because the expiry comparison is strict. At 87400 with a stored time of 1000, both sides are 1000, the window is not yet over, and the time left is exactly 0. Rounding up to minutes would give 0 and an empty phrase, so I hold the result at one minute or more. That also covers the clock ticking past the boundary between the check and the message. Rounding up can still fall a second short of the strict comparison, which is why the text says 约, "about".

The other end is an entry made just after expiry. At 87401 the check is true and, as its comment says, the count restarts at zero. The stored time is probably set to the current time along with it, so I read it from the preferences when the message is built instead of keeping a value from before the check. I also take the clock again at that point, because an older reading could be a second behind a freshly stored time and turn 24小时 into 24小时1分钟.

The tries left, the limit and the moment of expiry do not move, since the named constant equals the old expression. The confirm button still leads to the listener that empties the password field and closes the dialog, and the cancel button to the one that opens ForgetPasswordAct. The header comment describes the wrong-password path, so it should mention the new information. The text is longer now, so it still has to be checked that the error_text view wraps on a narrow phone.

The formatting goes into a small static method that takes only seconds, so a test can call it without a screen or preferences. It should pin down 86400 as 24小时, 5400 as 1小时30分钟, 3600 as 1小时, 20 as 1分钟, and both 0 and -1 as 1分钟. A test of the handler should check that the tries left come first in the text and that an entry right after expiry promises about 24 hours.

@@ -3,9 +3,9 @@
  * between three outcomes: success, a wrong pay password, or any other error. On success it opens
  * the success screen, resets the stored password-error counter and sets
  * rechargeState.refreshRequired before finishing. A wrong password raises a counter kept in shared
- * preferences, which restarts after a day; at five it blanks the stored login fields and closes
- * the screen. The progress dialog is dismissed on every path, including when no result list
- * arrives.
+ * preferences, which restarts after a day; below five a dialog states the tries left and the time
+ * until that restart, at five it blanks the stored login fields and closes the screen. The
+ * progress dialog is dismissed on every path, including when no result list arrives.
  */
 package com.app.my;
 
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 class ConfirmResultHandler extends Handler {
+	// Length of the wrong-password window, in seconds (1 day).
+	private static final long ERROR_WINDOW_SECONDS = 60 * 60 * 24;
+
 	final MyRechargeConfirmAct act;
 
 	ConfirmResultHandler(MyRechargeConfirmAct myRechargeConfirmAct) {
@@ -86,7 +89,7 @@
 					// The window is measured in seconds. Example: last reset at 1000 and now 87401
 					// gives 87401 - 86400 = 1001 > 1000, so the count restarts at zero.
 					boolean timeExpire = now
-							- (long) (60 * 60 * 24) > (spref.getLong(
+							- ERROR_WINDOW_SECONDS > (spref.getLong(
 							Constants.PAY_PASSWORD_ERROR_TIME, 0));
 
 					if (timeExpire == true) {
@@ -136,10 +139,16 @@
 								.findViewById(R.id.cancel);
 
 						// Remaining tries are 5 - err. For example, with err 3 the message reports
-						// 2 tries left.
+						// 2 tries left. The stored time and the clock are read afresh, because an
+						// expiry reset may just have started a new window.
+						long secondsLeft = spref.getLong(
+								Constants.PAY_PASSWORD_ERROR_TIME, 0)
+								+ ERROR_WINDOW_SECONDS
+								- System.currentTimeMillis() / 1000;
 						bankErrorTitle.setText(ErrorMessages.getErrorMessage(m
 								.get("errorCode")) + "," + "还可以输入" + (5 - err)
-								+ "次");
+								+ "次," + "约" + formatTimeLeft(secondsLeft)
+								+ "后恢复为5次");
 
 						// Confirm clears the field for another attempt; cancel is handed to
 						// RechargeForgetPasswordClickListener.
@@ -164,4 +173,22 @@
 		super.handleMessage(msg);
 	}
 
+	// Turns a number of seconds into hours and minutes, rounded up to whole minutes. Examples:
+	// 86400 gives 24小时, 5400 gives 1小时30分钟, 20 gives 1分钟.
+	static String formatTimeLeft(long secondsLeft) {
+		// At least one minute, so the text is never empty at the very end of the window.
+		long totalMinutes = Math.max(1, (secondsLeft + 59) / 60);
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
 }
